When the available order or queue types load successfully, any prompt the server sends with them is silently dropped, so users never learn what it says. Show that prompt to the user briefly on the registration screen, and show nothing extra when it is blank.

On a successful order or queue answer, the present code takes the info from the content for the title and passes the type infos to addTypeButtons, and that is all. The comment on the order case says outright that it handles the answer without saving a prompt, which implies that the content can carry one. Since it is neither saved nor displayed in these two cases, whatever the server puts there is lost.

I want to show it through showLongToast, which the error branches right below already call with a string. Storing the prompt in preferences as the registration answer does is the other obvious route, but an order or queue text would then probably overwrite the registration one under the same key, and that could surface in the wrong place. Appending it to the title would change a text that users see today and might not fit the layout. A toast leaves the title, the buttons and the saved data alone.

The prompt may well be absent for many answers, so a null or whitespace-only value must not raise an empty toast. Take an order answer with code 13300, info "请选择" and prompt "请提前十分钟到场". Today the title and buttons appear and the prompt vanishes; afterwards the same title and buttons appear and the prompt pops up as well. With a prompt of two spaces, the trimmed length is 0 and the result is the same as today. An order answer with code 13301 still gives "发生未知错误13301", because the new check sits only in the success branch.

The comment above the order case has to say what now happens to the prompt. A test should pin down, for both order and queue, one toast with the exact prompt text when it is filled and none when it is null or blank. It still has to be checked that the server's prompts for these answers are worded for users and short enough for a toast.

@@ -49,7 +49,8 @@
 				activity.loadingDialog.dismiss();
 			break;
 			
-		// Same handling as above, with success code 13300 and without saving a prompt.
+		// Same handling as above, with success code 13300. The prompt is not saved but shown as a
+		// toast, unless it is blank.
 		case 2131100168:
 			if (obj != null) {
 				Result orderTypeResult = (Result) obj;
@@ -60,6 +61,12 @@
 					String info = content.getRegistInfo();
 					activity.titleView.setText(info);
 					activity.addTypeButtons(content.getTypeInfos());
+					
+					// This prompt is not kept for later, so the user gets to read it now.
+					String prompt = content.getPrompt();
+					if (prompt != null && prompt.trim().length() > 0) {
+						activity.showLongToast(prompt);
+					}
 				} else {
 					activity.showLongToast("发生未知错误" + orderTypeResult.getStateCode());
 				}
@@ -82,6 +89,12 @@
 					String info = content.getRegistInfo();
 					activity.titleView.setText(info);
 					activity.addTypeButtons(content.getTypeInfos());
+					
+					// As with the order types, show the prompt now because it is not kept.
+					String prompt = content.getPrompt();
+					if (prompt != null && prompt.trim().length() > 0) {
+						activity.showLongToast(prompt);
+					}
 				} else {
 					activity.showLongToast("发生未知错误" + queueTypeResult.getStateCode());
 				}
